A scan pass only cleans up after itself when nothing unexpected happens. If the engine fails with an error such as a missing native library, a requested engine destruction is silently skipped and the task still looks busy. The pass can also report completion to the engine for a frame it was never given, when scanning is switched on partway through. We want every pass to end with the engine let go and the task idle, however it ends, and completion reported only for frames the engine received. These states should also be reliable across threads. Ordinary scans must behave as before.

A pass today is one straight line: run() calls onPreExecute(), then scan(), then finishScan(). The cleanup sits at the tail of finishScan(): if destroyEngineOnFinish is set the engine goes to scanController.destroyEngine, then engine becomes null and running becomes false. Nothing protects that tail. It is reached only if everything before it returns normally, or throws something that the two catch clauses cover.

Those clauses catch Exception, not Error. A scan engine may well sit on native code, so an UnsatisfiedLinkError or OutOfMemoryError out of engine.process is a realistic way to fail. Take running true, destroyEngineOnFinish true and scanEnable true, with process throwing UnsatisfiedLinkError. Under the present lines the error leaves scan(), finishScan() is never entered, destroyEngine is not called, engine keeps its reference and running stays true. An Error out of onProcessFinish skips the same tail, and so does anything thrown by onPreExecute(). The controller does call destroyEngine with the task's engine itself in some situation, probably when the task is not running, so a stuck running flag probably blocks that route too.

The second problem is that scan() and finishScan() each evaluate scanEnable && engine != null independently. Suppose scanEnable is false when scan() looks and true by the time finishScan() looks. scan() returns null without touching the engine, yet finishScan() calls engine.onProcessFinish(null). To the engine that is the same call it gets after a failed process, even though this frame never reached it. With the new lines run() asks canScan() first, gets false, and goes directly to the release step, so there is no finish callback for that frame.

I want cleanup to be its own step, releaseEngine(), called from a finally block. deliverResult() keeps the finish callback and the switching off of scanEnable on success. In the UnsatisfiedLinkError example the error still leaves run(), but on the way out destroyEngine receives the engine, engine becomes null and running becomes false. releaseEngine() has a finally of its own as well, so the last two assignments happen even if destroyEngine throws.

The obvious alternative is to widen the catch clauses to Throwable. I decide against it: that would swallow an OutOfMemoryError or a linkage failure and carry on as if the frame had merely contained nothing. Letting the error through while still cleaning up keeps the failure visible to whoever runs the task. One consequence to accept is that if destroyEngine itself throws during that unwinding, its exception replaces the first one. That is ordinary Java behaviour and I see no reason to add machinery for it.

Ordinary failures must stay as they are. When process throws an Exception, scan() logs it and returns null, and that null still goes to onProcessFinish, because the engine did receive the frame. deliverResult() also repeats the canScan() test, since scanning can be switched off while process is busy, and in that case the callback is withheld today too. Only the case where the frame was skipped at the start changes.

onPostExecute() is a second way into the finishing step, with a result supplied from outside. It cannot know whether this task's scan() ran, so it keeps delivering whatever it is handed, subject to the same canScan() test. It does need the same finally. I put the cast inside the try, so even a result of the wrong type ends with the engine released before the ClassCastException goes up.

The pass runs on whatever thread calls run(), while the controller probably touches engine, destroyEngineOnFinish and running from another. As plain fields, a destroy request set during a long process call has no guarantee of being seen at the end of it, and neither does the cleared running flag. Making the three volatile gives that visibility without altering their names or types, so the controller's use of scanTask.engine and its construction of the task still compile. It does not make a check of running followed by setting the destroy flag atomic: a request that lands after releaseEngine() has read the flag is still missed. Closing that window would need cooperation from the controller, so I leave it out.

Tests should use a fake engine and pin down four things: an Error from process propagates while destroyEngine is called once with that engine, and engine ends null with running false; the same holds for an Error from onProcessFinish; an Exception from process still yields onProcessFinish(null); and a pass that starts with scanEnable false makes neither process nor onProcessFinish calls, even if the flag turns true afterwards. A normal successful pass should still set scanEnable to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan pass over a preview frame on whatever thread calls run(). scan() feeds the frame
  * data, camera, preview size and format to the engine along with the controller's scan region, and
- * finishScan() passes the result back to the engine. A successful finish turns off scanning on the
- * shared controller. Afterwards the engine reference is dropped and running is cleared, so each
+ * deliverResult() passes the result back to the engine; run() skips both for a frame that arrives
+ * while scanning is off. A successful finish turns off scanning on the shared controller. However
+ * the pass ends, releaseEngine() then drops the engine reference and clears running, so each
  * instance scans with its engine at most once.
  */
 package com.alipay.mobile.scan.arplatform.app.camera;
@@ -14,17 +15,18 @@
 
 final class ScanTask extends BQCScanTask {
 
-    BQCScanEngine engine;
+    // The mutable fields are volatile because the pass may run on a different thread from its owner.
+    volatile BQCScanEngine engine;
 
     /**
-     * When set, finishScan hands the engine to the controller for destruction after the engine's
-     * finish callback.
+     * When set, releaseEngine hands the engine to the controller for destruction at the end of the
+     * pass, after the engine's finish callback if there is one.
      */
-    boolean destroyEngineOnFinish = false;
+    volatile boolean destroyEngineOnFinish = false;
 
     final ScanController scanController;
 
-    boolean running;
+    volatile boolean running;
 
     public ScanTask(ScanController scanController, BQCScanEngine engine) {
         super();
@@ -32,24 +34,23 @@
         this.engine = engine;
     }
 
+    private boolean canScan() {
+        return scanController.scanEnable && engine != null;
+    }
+
     private BQCScanResult scan() {
-        BQCScanResult scanResult = null;
-
         try {
-            if (scanController.scanEnable && engine != null) {
-                scanResult = engine.process(mData, mCamera, scanController.scanRegion, mPreviewSize, mPreviewFormat);
-            }
+            return engine.process(mData, mCamera, scanController.scanRegion, mPreviewSize, mPreviewFormat);
         } catch (Exception e) {
             Logger.e(ScanController.TAG, "scan task doInBackground exception", e);
             // A failure yields null, and that null is still passed to onProcessFinish.
-            scanResult = null;
+            return null;
         }
-
-        return scanResult;
     }
 
-    private void finishScan(BQCScanResult scanResult) {
-        if (scanController.scanEnable && engine != null) {
+    private void deliverResult(BQCScanResult scanResult) {
+        // Scanning may have been turned off while the engine was busy with the frame.
+        if (canScan()) {
             try {
                 boolean scanSuccess = engine.onProcessFinish(scanResult);
                 if (scanSuccess) {
@@ -59,24 +60,42 @@
                 Logger.e(ScanController.TAG, "scan task onPostExecute exception");
             }
         }
+    }
 
-        if (destroyEngineOnFinish) {
-            // 通知Engine完成后销毁
-            scanController.destroyEngine(engine);
+    /**
+     * Ends the pass. Called from finally blocks, so it also runs when the engine throws an Error.
+     */
+    private void releaseEngine() {
+        try {
+            if (destroyEngineOnFinish) {
+                // 通知Engine完成后销毁
+                scanController.destroyEngine(engine);
+            }
+        } finally {
+            engine = null;
+            running = false;
         }
-
-        engine = null;
-        running = false;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        finishScan((BQCScanResult) result);
+        try {
+            deliverResult((BQCScanResult) result);
+        } finally {
+            releaseEngine();
+        }
     }
 
     @Override
     public final void run() {
-        onPreExecute();
-        finishScan((scan()));
+        try {
+            onPreExecute();
+            // A frame the engine is never given must not be reported to it as finished.
+            if (canScan()) {
+                deliverResult(scan());
+            }
+        } finally {
+            releaseEngine();
+        }
     }
 }
